Almost every listener callback in the main screen builds its analytics event by hand. That is the same five- to seven-line chain of `tracker.send(new HitBuilders.EventBuilder()…)` repeated about a dozen times, each time with the "Project" category typed out again. The repetition hides what each callback actually reports, and a typo in one copy of the category or a dropped call would be easy to miss.

I want each callback to state only what differs: the action, the label and the value. Every hit sent to analytics must stay exactly as it is today, including the events that carry no label or no value.

Today the activity sends eleven analytics events, and every one is spelled out in full. The two "Open app" events come from onProjectsLoaded. The others are the single-line "Delete project" event, "Translate" in openWordList, three "Parse" outcomes in onImportFinished, "Select option menu", "Select language", "New project" and "Select project". Each one repeats `tracker.send(new HitBuilders.EventBuilder().setCategory("Project").setAction(...)`, then an optional `setLabel`, an optional `setValue` and `build()`. The category is the same literal everywhere. Only the action, label and value change from one call to the next.

The cost is readability and the risk of drift. In onImportFinished the three events and their branches take up most of the method. The control flow, which is a positive id, a null or non-null cursor, and a toast, is buried under builder boilerplate. In onProjectsLoaded the two branches differ in one label, yet each carries six lines of chain. If someone later misspells "Project" in one copy, the events scatter into a different category in the reports, and nothing in the code would flag it.

The shapes are not all the same, and that is the part that needs care. Some events set a label and a value of 1, such as "Open app", "Translate", "Select option menu", "Select language", "New project" and "Select project". "Parse completed" sets a label and a value taken from cursor.getCount(). "Cannot import xml" and "Parse non-xml" set a label but no value. "Delete project" sets neither. "New project" and "Select project" pass an explicit empty string as the label. That is a label that is set but empty, not one that is left out.

One tempting shortcut is a single helper that takes a nullable label and a nullable Long value and skips the setter when the argument is null. I would rather not route absence through null. A call like `sendProjectEvent("Parse", "Cannot import xml", null)` reads worse than the original, and a boxed Long invites an accidental unboxing. I am also not certain that passing null to `setLabel` produces the same hit as never calling it. The builder probably stores the parameter either way, so "unset" and "set to null" might not match on the wire. Keeping the exact set of setters per event is the only way I can be sure the hits stay byte-for-byte the same.

So I use three overloads that match the three shapes in use. The first takes only an action. The second takes an action and a label. The third takes an action, a label and a long value. All three start from one private method that returns a `HitBuilders.EventBuilder` with the "Project" category and the given action already set. That leaves exactly one place where the category literal lives. Each overload adds only the setters it names and then calls `tracker.send(... .build())`. The value parameter is a `long` because `setValue` takes a long. The int from `cursor.getCount()` and the literal 1 both widen to it without a cast, so the values sent do not change.

I also considered a helper that hard-codes the value 1, since seven of the events use it. That would add a fourth shape just to save one argument, and it would hide the value at the call site. Writing `1` explicitly keeps every call honest about what it reports. The "Parse completed" call also has to pass a computed value anyway.

Most call sites shrink to one line. In onProjectsLoaded the file-manager branch becomes `sendProjectEvent("Open app", "File manager", 1)` after the import is started and the flag is set. The launcher branch becomes `sendProjectEvent("Open app", "Launcher", 1)` after the overlay is hidden and the banner shown. The order of statements inside each branch does not change, and the comments about the flag and the Launcher label stay true. onProjectDeleted becomes `sendProjectEvent("Delete project")`. openWordList keeps `wordState+""` as the label so the label text stays the same, and it still hides the banner afterwards.

onImportFinished deserves the closest look. The comment above the "Parse completed" event says the count is read before the cursor is closed on the next statement. With the helper, `cursor.getCount()` is still evaluated as an argument before the call returns, and `cursor.close()` still follows directly. The comment stays accurate and the ordering stays safe. The "Cannot import xml" branch still shows the cannot_import toast first and then sends a label-only event. The non-xml branch still shows "XmlParsing error: " plus the id and then sends a label-only event.

Two concrete runs show the behaviour is unchanged. Take an import that returns projectId 7, whose state-0 query yields a cursor with 12 rows. Today the event is category "Project", action "Parse", label "Parse completed", value 12, and afterwards the cursor is closed. With the helper, the three-argument overload builds the same category, action, label and value 12, in the same position before `cursor.close()`. Now take an import that returns -1. Today the user sees the toast "XmlParsing error: -1", and the hit has category "Project", action "Parse", label "Parse non-xml" and no value. With the helper, the two-argument overload is used, so `setValue` is still never called and the hit carries the same three fields.

onStatusMessage and onLanguageSelected both send a label and the value 1. In onLanguageSelected the event is still sent before the database call that assigns the project name and locale, so the order there is preserved. onAddProject still starts the picker first and then sends "New project" with the empty-string label and value 1. onProjectSelected still commits the fragment transaction, then sends "Select project" with the empty label, and then shows the banner. Passing `""` through the two-parameter string argument keeps the label set but empty, as before.

The tracker field comment says it is created in setupAnalytics during onCreate and that every callback sends its events through it. That remains true, because the helpers use the same field. Since setupAnalytics runs in onCreate before any fragment can call back, the helpers never see a null tracker in situations where the inline code would not have. The screen-view hit in setupAnalytics is a different builder type and stays where it is.

The new methods are private, and none of the listener method signatures change. The tests that launch MainActivity through Robolectric, both the plain setup and the one built with a VIEW intent, compile and behave as before. The public `OPEN_XML_REQUEST_CODE` constant and the saved-state keys are untouched, so nothing that rests on saved instance state or on the request code changes.

For a test, the most useful thing to pin down is that each callback still produces the same hit map. That means the same category, action and label, and a value key present or absent exactly as before. If the tracker can be swapped or observed in the Robolectric setup, I would assert on three cases. onProjectDeleted should send no label and no value. onImportFinished with a non-positive id should send a label but no value. onAddProject should send an empty label with value 1. At the least, the existing launcher and VIEW-intent startup tests should keep passing through onProjectsLoaded with no exception from the new helpers.

@@ -81,24 +81,14 @@
                 binding.waitingLayout.setVisibility(View.VISIBLE);
                 intentHandled = true;
 
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Project")
-                        .setAction("Open app")
-                        .setLabel("File manager")
-                        .setValue(1)
-                        .build());
+                sendProjectEvent("Open app", "File manager", 1);
             } else {
                 // Reached on a normal launch and also for a VIEW intent already handled before
                 // recreation, so that case is counted under the Launcher label.
                 binding.waitingLayout.setVisibility(View.GONE);
                 binding.adView.setVisibility(View.VISIBLE);
 
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Project")
-                        .setAction("Open app")
-                        .setLabel("Launcher")
-                        .setValue(1)
-                        .build());
+                sendProjectEvent("Open app", "Launcher", 1);
             }
         }
 
@@ -107,7 +97,7 @@
     @Override
     public void onProjectDeleted(long id) {
         log("onProjectDeleted " + id );
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Project").setAction("Delete project").build());
+        sendProjectEvent("Delete project");
     }
 
     @Override
@@ -119,12 +109,7 @@
         intent.putExtra("language", language);
         startActivity(intent);
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Project")
-                .setAction("Translate")
-                .setLabel(wordState+"")
-                .setValue(1)
-                .build());
+        sendProjectEvent("Translate", wordState+"", 1);
 
         // The banner stays hidden until onProjectSelected or onProjectsLoaded shows it again.
         binding.adView.setVisibility(View.GONE);
@@ -159,51 +144,28 @@
 
                 // The event value is the number of state-0 rows, such as 12 for 12 rows. It is
                 // read before the cursor is closed on the next statement.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Project")
-                        .setAction("Parse")
-                        .setLabel("Parse completed")
-                        .setValue(cursor.getCount())
-                        .build());
+                sendProjectEvent("Parse", "Parse completed", cursor.getCount());
                 cursor.close();
             } else {
                 showToast(getString(R.string.cannot_import));
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Project")
-                        .setAction("Parse")
-                        .setLabel("Cannot import xml")
-                        .build());
+                sendProjectEvent("Parse", "Cannot import xml");
             }
         } else {
             showToast("XmlParsing error: " + projectId);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Project")
-                    .setAction("Parse")
-                    .setLabel("Parse non-xml")
-                    .build());
+            sendProjectEvent("Parse", "Parse non-xml");
         }
 
     }
 
     @Override
     public void onStatusMessage(String message) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Project")
-                .setAction("Select option menu")
-                .setLabel(message)
-                .setValue(1)
-                .build());
+        sendProjectEvent("Select option menu", message, 1);
     }
 
 
     @Override
     public void onLanguageSelected(Locale locale) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Project")
-                .setAction("Select language")
-                .setLabel(locale.toString())
-                .setValue(1)
-                .build());
+        sendProjectEvent("Select language", locale.toString(), 1);
 
         WordDatabaseHelper wordDatabaseHelper = new WordDatabaseHelper(getApplicationContext());
         wordDatabaseHelper.assignProjectName(projectId, projectName, locale.toString());
@@ -215,12 +177,7 @@
         intent.setType("*/*");
         startActivityForResult(intent, OPEN_XML_REQUEST_CODE);
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Project")
-                .setAction("New project")
-                .setLabel("")
-                .setValue(1)
-                .build());
+        sendProjectEvent("New project", "", 1);
     }
 
     @Override
@@ -235,12 +192,7 @@
                 .addToBackStack(null)
                 .commit();
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Project")
-                .setAction("Select project")
-                .setLabel("")
-                .setValue(1)
-                .build());
+        sendProjectEvent("Select project", "", 1);
 
         binding.adView.setVisibility(View.VISIBLE);
     }
@@ -340,6 +292,33 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts an event in the "Project" category with the given action; callers add only the
+     * fields their event carries, so events without a label or value keep them unset.
+     */
+    private HitBuilders.EventBuilder projectEvent(String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory("Project")
+                .setAction(action);
+    }
+
+    private void sendProjectEvent(String action) {
+        tracker.send(projectEvent(action).build());
+    }
+
+    private void sendProjectEvent(String action, String label) {
+        tracker.send(projectEvent(action)
+                .setLabel(label)
+                .build());
+    }
+
+    private void sendProjectEvent(String action, String label, long value) {
+        tracker.send(projectEvent(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
     private void log(String text) {
         // Logging is disabled in this build.
     }
